Voice recordings can be lost when two recordings start close together right after the compose screen opens. Every temp-file request made before the first background cleanup finishes starts its own cleanup, and each cleanup spares only the one file it was started for, so a later cleanup can delete a recording that is still being captured or waiting to be saved. Cleanup of leftover temp files should run once per manager and must never delete a temp file this manager has handed out and not yet saved or deleted. A missing temp directory should not crash the cleanup.

Today `getTempFile` builds a unique file in the temp directory and, if `hasPurgedTemp` is false, schedules `purgeTemp(file)` on the IO thread. The purge walks `recordingsTemp.listFiles()` and deletes everything except the one file passed in. Only at the very end of that walk does it set `hasPurgedTemp = true`. The field's own comment admits the consequence: requests made before the purge finishes each start another purge.

That admission hides a real data-loss bug, not just wasted work. Take two calls in quick succession, producing temp files A and B. The first schedules a purge that spares A. The second still sees `hasPurgedTemp` as false and schedules a purge that spares B. If the recorder has already created A on disk by the time the second purge lists the directory, A is in the listing, it is not equal to B, and it gets deleted. With the new approach, the same sequence schedules one purge, and both A and B are in the set of files the purge refuses to touch, so both survive.

There is a second, quieter problem with the flag. `hasPurgedTemp` is written on the IO thread and read on whatever thread calls `getTempFile`, with no synchronization and no `volatile`. Even after the purge completes, the caller's thread is not guaranteed to see the write, so the repeated-purge window is not even bounded by the purge's duration.

The third weakness is `recordingsTemp.listFiles()`. It returns null when the directory does not exist or cannot be read. The constructor calls `mkdirs()` but ignores its result, so if that failed, or the directory was removed later, the for-each loop throws a NullPointerException on the IO thread.

The obvious minimal fix the code suggests is to set the flag when the purge is scheduled rather than when it finishes. That alone stops the duplicate purges, but it is not enough. The one purge that does run still spares only the file from the first request. A second recording started while that purge is still walking the directory would be unprotected: if its file appears in the listing, it is deleted. So the purge needs to know about every file the manager has handed out, not just one.

My plan replaces `hasPurgedTemp` with two pieces of state guarded by the manager's own lock. The first is a `Set<File>` of active temp files: handed out, not yet saved, not yet deleted. The second is a `purgeScheduled` flag. `getTempFile` adds the new file to the set and checks-and-sets the flag inside one synchronized block, then schedules the purge outside the lock only if it was the first to flip the flag. `purgeTemp` no longer takes a parameter. It lists the directory, returns early on null, and for each entry asks under the lock whether the file is active, deleting it only if not.

Entries must also leave the set, or it grows for the life of the manager. The outer `save(File)` forgets the temp file once `FileUtils.moveFile` has succeeded. If the move throws, the file still sits in the temp directory and should stay protected, so the forget call goes after the try/catch, not in a finally. `TempFile.deleteTemp` forgets its file after deleting it. `TempFile.save` goes through the outer `save`, so it is covered too. I want a single pair of small synchronized helpers for checking and forgetting, so the locking stays in one place.

On ordering, the file is added to the set before the purge is scheduled, so the first file is protected even if the IO thread runs immediately. A file handed out later gets a unique name from `PMDUtils.getUniqueFilename`, so it can only show up in the purge's listing if it was already handed out, and therefore already in the set, when the listing was taken.

A file that was saved and then shows up in a stale listing is no longer active. The purge will try to delete a path that has already moved away, which is harmless. The purge deletes stale files through `new TempFile(file).deleteTemp()`, so it now also calls forget on files that were never tracked, which is a cheap no-op. Comparing listed files against tracked ones relies on `File.equals`. That matched before, because both are built from `recordingsTemp` plus a bare name, and the existing exclusion check already depended on it.

For callers nothing changes in shape. `getTempFile(".m4a")` still returns a `TempFile`, `stop()` and `onRecordingFinished` still receive one, and `save` still returns the moved file or throws the same wrapped IOException. The callers probably hold one manager per compose screen, which is exactly the scope the flag and the set live in. If a purge ever throws partway, the flag stays set and no retry happens for that manager. That is acceptable for best-effort cleanup, and it is still better than today's repeated purges. The class header comment needs a small correction to say the purge spares files the manager has handed out.

A test should create a manager over a temp directory seeded with one stale file, request two temp files back to back, and create both on disk before the IO work runs. After the IO work drains, only the stale file is gone and both new files remain, and the purge ran exactly once. Further cases: save one temp file and check that the saved path keeps its name and the temp entry is gone; delete the temp directory before the purge and check that it completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Manages voice recording files under the app's files directory. New recordings get unique names
  * in a temp subdirectory, and save moves them up into the recordings directory under the same
- * name. The first temp-file request starts a background purge of other files left in the temp
- * directory. TempFile wraps one temp file and remembers where it was saved.
+ * name. The first temp-file request starts a single background purge of files left in the temp
+ * directory, sparing every temp file this manager has handed out and not yet saved or deleted.
+ * TempFile wraps one temp file and remembers where it was saved.
  */
 package com.fenrolio.android.messaging;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,10 +26,17 @@
     private final File recordingsTemp;
 
     /**
-     * Set only after the purge finishes on the IO thread, so requests made before then each start
-     * another purge.
+     * Temp files handed out by this manager that have neither been saved nor deleted. The purge
+     * never touches these, so a recording that is in progress or waiting to be saved survives it.
+     * Guarded by this manager's lock.
      */
-    private boolean hasPurgedTemp;
+    private final Set<File> activeTempFiles = new HashSet<>();
+
+    /**
+     * Set as soon as the purge is scheduled, so only the first temp-file request starts one.
+     * Guarded by this manager's lock.
+     */
+    private boolean purgeScheduled;
 
     public AudioRecordingFileManager(Context context) {
         this.recordingsDir = new File(context.getFilesDir(), "AudioRecordings");
@@ -37,10 +47,17 @@
     public TempFile getTempFile(String extension) {
         File file = new File(recordingsTemp, PMDUtils.getUniqueFilename(extension));
 
-        if (!hasPurgedTemp) {
-            // The file just handed out is excluded so the purge cannot delete a recording that is
+        boolean startPurge;
+        synchronized (this) {
+            // Tracked before the purge can run, so the purge cannot delete a recording that is
             // starting now.
-            Threading.runIoWork(() -> purgeTemp(file));
+            activeTempFiles.add(file);
+            startPurge = !purgeScheduled;
+            purgeScheduled = true;
+        }
+
+        if (startPurge) {
+            Threading.runIoWork(() -> purgeTemp());
         }
 
         return new TempFile(file);
@@ -59,18 +76,30 @@
             throw new IOException("Failed to save audio recording", e);
         }
 
+        // Only forgotten once the move succeeded; a failed move leaves the temp file protected.
+        forgetTempFile(audioTempFile);
         return savedFile;
     }
 
-    private void purgeTemp(File currentFile) {
+    private void purgeTemp() {
+        File[] files = recordingsTemp.listFiles();
+        if (files == null) {
+            return;
+        }
 
-        for (File file : recordingsTemp.listFiles()) {
-            if (!file.equals(currentFile)) {
+        for (File file : files) {
+            if (!isActiveTempFile(file)) {
                 new TempFile(file).deleteTemp();
             }
         }
+    }
 
-        hasPurgedTemp = true;
+    private synchronized boolean isActiveTempFile(File file) {
+        return activeTempFiles.contains(file);
+    }
+
+    private synchronized void forgetTempFile(File file) {
+        activeTempFiles.remove(file);
     }
 
     public class TempFile {
@@ -103,6 +132,7 @@
             } catch (IOException e) {
                 temp.delete();
             }
+            forgetTempFile(temp);
         }
     }
 }
